The byte count this stream reports is wrong whenever the caller uses mark and reset. Every read adds its result to the running total, so bytes that are read again after a reset are counted twice. A parser that marks, peeks 512 bytes and resets can report roughly double the real response size. Reads that return -1 after the end has been recorded, and backward skips, also move the total in odd ways. The reported size should be the furthest point the caller has reached in the stream. It should never go down, and it should count each byte of the body once.

The stream keeps one counter, `bytesRead`, which starts at -1. Each of the two buffer reads and `skip` updates it with `Math.max(bytesRead, 0) + result`, `read()` updates it with `Math.max(bytesRead, 0) + 1`, and each then passes the new value to `metrics.K`. `close` reports the same field once more if it is no longer -1. The counter is a plain sum of everything the delegate has handed out. That is only right if the caller moves strictly forward through the stream.

`mark` and `reset` are forwarded to the delegate and nothing else happens. After a successful `reset` the delegate replays bytes the caller has already seen, and every one of them goes into `bytesRead` a second time. Take a caller that marks at the start, reads 512 bytes with `read(buffer, 0, 512)`, resets, reads the same 512 bytes again, and then reads 100 more. Today the reported values are 512, 1024 and 1124. The body is 612 bytes long. With the new lines the values are 512, 512 and 612.

Two smaller problems come from the same arithmetic. In `read()`, the else branch runs for any result other than the first -1. A second `read()` at the end of the stream therefore adds one byte that never existed. In the buffer reads, a second -1 is added as -1, so the count shrinks by one. In `skip`, a negative result, which some streams return for a backward skip, is added as-is, so the total can drop. None of these values is a byte count.

I want the stream to track where the caller is, not how much has passed through. I am adding a `position` field, the offset of the next byte counted from where the stream was wrapped. I am also adding `markPosition`, the offset saved by the last `mark`, which is -1 until `mark` is called. `bytesRead` becomes the furthest value `position` has reached. All counting goes through one private helper, `advance`. It moves `position` by a count, clamps it at 0, sets `bytesRead` to `Math.max(bytesRead, position)` and calls `metrics.K(bytesRead)`. Because the update is a max, the reported count can never go down. Bytes read a second time after a reset add nothing until the caller passes the old high point.

I also considered keeping the sum and subtracting on reset, which means taking away `position - markPosition` from `bytesRead`. That makes the reported value fall after a reset and rise again later. A metrics consumer would see the size shrink in the middle of a download. It would also still double-count if the caller reset and then stopped before the old high point. The high-water mark is simpler and gives the right answer in both cases.

The helper keeps the current behaviour wherever nothing is replayed. On the first counted call `bytesRead` is -1 and `position` is at least 0, so the max gives `position`. That is the same as the old `Math.max(bytesRead, 0) + result` when `result` is not negative. A buffer read that returns 0 on a fresh stream still turns `bytesRead` into 0 and still calls `metrics.K(0)`. `close` still reports the count only when it is not -1. The skip example in the existing comment still holds: skipping 100 from a fresh stream gives 100, and a later 10-byte read gives 110.

In `read()`, the else branch now calls `advance(result == -1 ? 0 : 1)`. A repeated end-of-stream result moves nothing but still calls `metrics.K` with the unchanged count, so the calls to `metrics` keep their pattern. The two buffer reads call `advance(Math.max(result, 0))` for the same reason. Their repeated -1 no longer lowers the total.

`skip` passes its result to `advance` unchanged. A negative skip really does move the delegate back, so `position` has to follow it. Later forward reads over that region are then recognised as already counted. The clamp at 0 stops a backward skip from taking `position` below the point where the stream was wrapped. The existing branch that treats a -1 from `skip` as the end of the stream, when no end time is set yet, stays exactly as it is. Its comment about not calling `metrics.g` stays true.

`mark` still forwards to the delegate first. Then it stores the current `position` in `markPosition`. This happens even when the delegate does not support marking. In that case the later `reset` throws an `IOException` from the delegate. That exception goes down the existing catch path, and `position` is left where it is, which is correct because the delegate has not moved.

`reset` updates `position` only after `delegate.reset()` returns normally. If a mark was recorded, `position` goes back to `markPosition`. If no mark was recorded and the delegate still accepts the reset, I treat the stream as back at the point where it was wrapped and set `position` to 0. An in-memory byte stream behaves like this, for example. The choice may under-count if some delegate had been marked before it was wrapped. That is the safer direction, because the high-water mark means it can never cause double counting.

A mark whose `readlimit` has run out is left to the delegate. Either it refuses the reset and throws, and `position` is unchanged, or it honours the reset, and the saved offset is still the right place to return to.

The comments that describe the counting have to follow the new rule. The header gains a sentence on the high-water count and on what mark, reset and backward skips do to the offset. The javadoc on `bytesRead` now says it holds the furthest offset. The note in `close` says the reported value is that offset, not a sum. The worked examples in the read and skip branches keep their numbers, which are still right for forward-only use, and gain a clause about replayed or negative results.

What a caller will notice is limited to the value passed to `metrics.K` and reported at close. It is lower after any reset that replays bytes, it no longer moves on repeated end-of-stream results, and it never decreases. Timing, the `metrics.S` and `metrics.g` calls, and the exception paths are unchanged.

A test should wrap a byte array stream of 612 bytes, mark, read 512, reset, and then read to the end. It should check that the last `metrics.K` value before close and the value at close are both 612. Other tests should check that two `read()` calls at the end do not change the count, and that a `skip(-10)` after 100 bytes followed by a 20-byte read reports 110. A final test should check that a reset on a delegate without mark support throws and leaves the count alone.

@@ -6,6 +6,11 @@
  * fills readEndTime if no read has set it, then reports the count and both times. Every
  * IOException from the delegate passes a fresh timer reading to metrics.S, is logged through
  * NetworkMetricsUtil.logError and is rethrown.
+ *
+ * The reported byte count is the furthest offset the caller has reached, not the sum of every
+ * read. The stream tracks its own offset, remembers it on mark and returns to it on a successful
+ * reset, so bytes read again after a reset are not counted twice. A skip moves the offset like a
+ * read, backwards for a negative result, and the reported count never goes down.
  */
 package timing;
 
@@ -23,9 +28,18 @@
   private final NetworkRequestMetricBuilder metrics;
   private final Timer timer;
   /**
-   * Stays -1 until a read or skip is counted; Math.max turns the first -1 into 0 before adding.
+   * Stays -1 until a read or skip is counted; after that it is the furthest offset reached, so
+   * bytes replayed after a reset are not counted again.
    */
   private long bytesRead = -1;
+  /**
+   * Offset of the next byte the caller will get, counted from where the stream was wrapped.
+   */
+  private long position = 0;
+  /**
+   * Offset recorded by the last mark, or -1 if mark has not been called.
+   */
+  private long markPosition = -1;
   /**
    * Once set, it is not overwritten by later reads or by close.
    */
@@ -62,7 +76,8 @@
 
     try {
       delegate.close();
-      // The count is reported only if at least one read or skip was counted.
+      // The count is reported only if at least one read or skip was counted. It is the furthest
+      // offset reached, not the sum of every read.
       if (bytesRead != -1) {
         metrics.K(bytesRead);
       }
@@ -83,6 +98,8 @@
   @Override
   public void mark(int readlimit) {
     delegate.mark(readlimit);
+    // Remember where the caller is, so a later reset can move the offset back to this point.
+    markPosition = position;
   }
 
   @Override
@@ -104,9 +121,9 @@
         metrics.S(currentTime);
         metrics.g();
       } else {
-        // Counts one byte per call; for example, bytesRead -1 becomes 1, then 2 on the next byte.
-        bytesRead = Math.max(bytesRead, 0) + 1;
-        metrics.K(bytesRead);
+        // Moves one byte per call; for example, bytesRead -1 becomes 1, then 2 on the next byte.
+        // A -1 after the end has been recorded moves nothing.
+        advance(result == -1 ? 0 : 1);
       }
       return result;
     } catch (IOException e) {
@@ -120,6 +137,10 @@
   public void reset() throws IOException {
     try {
       delegate.reset();
+      // The delegate is back at the mark, so bytes from here up to the furthest offset were
+      // counted already. Without a recorded mark, a stream that accepts reset is taken to return
+      // to the point where it was wrapped.
+      position = markPosition != -1 ? markPosition : 0;
     } catch (IOException e) {
       metrics.S(timer.i());
       NetworkMetricsUtil.logError(metrics);
@@ -142,10 +163,10 @@
         readEndTime = currentTime;
         metrics.S(currentTime);
       } else {
-        // Skipped bytes add to the same total; for example, skipping 100 from -1 gives 100, and a
-        // later 10-byte read gives 110.
-        bytesRead = Math.max(bytesRead, 0) + result;
-        metrics.K(bytesRead);
+        // Skipped bytes move the offset like a read; for example, skipping 100 from -1 gives 100,
+        // and a later 10-byte read gives 110. A negative result moves the offset back without
+        // lowering the count.
+        advance(result);
       }
       return result;
     } catch (IOException e) {
@@ -170,9 +191,9 @@
         metrics.g();
       } else {
         // Adds the count the delegate returned, not length; for example, 100 already counted plus
-        // a 512-byte read gives 612.
-        bytesRead = Math.max(bytesRead, 0) + result;
-        metrics.K(bytesRead);
+        // a 512-byte read gives 612. Bytes below the furthest offset reached are not added again,
+        // and a -1 after the end has been recorded moves nothing.
+        advance(Math.max(result, 0));
       }
       return result;
     } catch (IOException e) {
@@ -195,14 +216,24 @@
         metrics.S(currentTime);
         metrics.g();
       } else {
-        bytesRead = Math.max(bytesRead, 0) + result;
-        metrics.K(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      metrics.S(timer.i());
-      NetworkMetricsUtil.logError(metrics);
-      throw e;
-    }
+        advance(Math.max(result, 0));
+      }
+      return result;
+    } catch (IOException e) {
+      metrics.S(timer.i());
+      NetworkMetricsUtil.logError(metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the offset by count bytes and reports the furthest offset reached. A negative count, as
+   * from a backward skip, moves the offset back but never below where the stream was wrapped, and
+   * the reported count never goes down. The first call turns bytesRead from -1 into at least 0.
+   */
+  private void advance(long count) {
+    position = Math.max(position + count, 0);
+    bytesRead = Math.max(bytesRead, position);
+    metrics.K(bytesRead);
   }
 }
